A chosen current-location row does not look chosen the way a chosen city does. A chosen city gets the right-hand mark, tinted with the theme color, and its title in the chosen color. The current-location address marked as chosen gets only the mark. Its title stays in the same black as the plain address row. So in the same picker a choice is shown two different ways, and the choice is easy to miss on the location row. Both chosen looks should share one styling, mark and title color alike, so they cannot drift apart again.

The holder has five looks. Two of them mean that something is selected: `showLocationAddrssAndChoosed` for the current location and `showChoosedCityListItem` for a city. The city version does three things to show the choice. It makes `currentLocationImgRightMark` visible, tints it with `getThemeColor()` for both tint arguments, and sets the title color from `R.color.lbscity_chooses_color`. The location version calls `showLocationAddrss(address)` and then only shows and tints the mark. The title color it ends up with is the one `showLocationAddrss` set, `Color.parseColor("#000000")`. That is the same color the row has when it is not chosen.

Take `showLocationAddrssAndChoosed("Main Street")`. Today the title reads "Main Street" in black, the pin icon is visible and the tinted mark is visible. Calling `showLocationAddrss("Main Street")` gives the same row with the mark hidden, so the mark is the only difference. Now take `showChoosedCityListItem("Harbor")`. It gives "Harbor" in the chosen resource color with the same tinted mark. The two chosen looks disagree on the title color. Nothing in the code suggests this is intended. The javadoc just describes the mark, and the comment in the city version presents the resource color as part of what being chosen looks like.

The cause is that the chosen styling is written out by hand in each place. The city look sets its title color; the location look does not. I want the chosen styling to live in one private method that both chosen looks call. It should make the mark visible, tint it with the theme color for both arguments, and color the title from `lbscity_chooses_color`. Then `showLocationAddrssAndChoosed` becomes the address look plus that styling. `showChoosedCityListItem` sets its own visibilities and text and then applies the same styling.

One alternative is to add the color line to `showLocationAddrssAndChoosed` and leave the rest alone. That fixes today's mismatch but keeps two copies of the styling, which is exactly how the mismatch arose. Another is to have `showLocationAddrss` take a chosen flag. That would change a public method the activity calls for its header row. Since the class guarantees that every look is complete, changing its signature or meaning is not worth it. A private helper keeps every public name and argument unchanged.

Order matters in one respect. `showLocationAddrss` sets the title to black, so the chosen color has to be applied after it, and the helper runs last in `showLocationAddrssAndChoosed`. In `showChoosedCityListItem` I move the mark handling from near the top to the end, as part of the helper call. Visibility and tint calls on separate views do not depend on each other, so the visible result of that method is unchanged. It still hides the pin and the no-location text, sets and shows the title, shows and tints the mark, and colors the title from the resource.

The guarantee in the class header has to survive: each show method fully replaces the previous look. After the change, a holder that showed the chosen location and is then given `showLocationAddrss` goes back to black, because that method still sets the color itself. Given `showNormalCityListItem` it goes to #656667, because that method sets its own color and hides the mark. Given `noneLocation` it hides the title and the mark. So the new title color cannot leak into a later look. That matters for recycled rows, which the list adaptor switches between chosen and normal city looks.

`setTitleTextColor` still sets black and is not touched. A caller that uses it after a chosen look would override the chosen color, but that was already true for a chosen city. It is the caller's explicit choice, not a side effect of this class.

The javadoc on `showLocationAddrssAndChoosed` currently says it shows the tinted mark and nothing more. It has to say that the method applies the same chosen styling as a city, title color included. The comment inside `showChoosedCityListItem` about where its title color and tint come from moves onto the new helper. The comment in `showNormalCityListItem` contrasts the fixed literal with "the resource color used for chosen cities", and that now applies to chosen rows in general, so it needs widening.

The activity uses `showLocationAddrss` and `noneLocation` on its header row, and the adaptor uses the two city looks. None of those results change. The only difference a caller can see is the title color after `showLocationAddrssAndChoosed`, which is the point of the task.

A test should bind a holder with `showLocationAddrssAndChoosed` and check three things: the title color equals the `lbscity_chooses_color` resource, the mark is visible, and the pin is visible. The same holder, bound next with `showLocationAddrss`, should have a black title and a hidden mark. A second case should bind `showChoosedCityListItem` and then `showNormalCityListItem` and check that the title color ends at #656667 and the mark is hidden. A third should assert that both chosen looks report the same title color, which pins down the consistency this change is about.

@@ -46,13 +46,12 @@
         locationItemTitle.setTextColor(Color.parseColor("#000000"));
     }
     /**
-     * Builds on the address look, then shows the right-hand mark tinted with the theme color for
-     * both tint arguments.
+     * Builds on the address look, then applies the same chosen styling as a chosen city: the
+     * right-hand mark tinted with the theme color and the title in the chosen color.
      */
     public void showLocationAddrssAndChoosed(String address){
         showLocationAddrss(address);
-        currentLocationImgRightMark.setVisibility(View.VISIBLE);
-        currentLocationImgRightMark.setTint(getThemeColor(), getThemeColor());
+        applyChosenStyle();
     }
     /**
      * Hides the title and shows the no-location text instead.
@@ -70,19 +69,26 @@
         locationItemTitle.setText(cityName);
         locationItemTitle.setVisibility(View.VISIBLE);
         // Plain cities use a fixed color literal, unlike the resource color used for chosen
-        // cities.
+        // rows, whether a city or the current location.
         int textColor = Color.parseColor("#656667");
         locationItemTitle.setTextColor(textColor);
     }
     public void showChoosedCityListItem(String cityName){
         currentLocationImg.setVisibility(View.GONE);
-        currentLocationImgRightMark.setVisibility(View.VISIBLE);
-        currentLocationImgRightMark.setTint(getThemeColor(), getThemeColor());
         noneLocationTtitle.setVisibility(View.GONE);
         locationItemTitle.setText(cityName);
         locationItemTitle.setVisibility(View.VISIBLE);
-        // Chosen cities take their title color from a resource and their mark tint from the theme
-        // color.
+        // Chosen cities share the chosen styling with a chosen current location.
+        applyChosenStyle();
+    }
+    /**
+     * Shows the right-hand mark tinted with the theme color for both tint arguments and colors the
+     * title from a resource. Every chosen look goes through here so the looks cannot drift apart;
+     * it must run after the title color of the base look has been set.
+     */
+    private void applyChosenStyle(){
+        currentLocationImgRightMark.setVisibility(View.VISIBLE);
+        currentLocationImgRightMark.setTint(getThemeColor(), getThemeColor());
         int textColor = getContext().getResources().getColor(R.color.lbscity_chooses_color);
         locationItemTitle.setTextColor(textColor);
     }
